Once the search icon on the shop screen is tapped, the plain title bar is hidden and nothing brings it back. The user is stuck in search mode for the rest of the session, and every later page request carries whatever happens to be in the input field. Submitting an empty or blank search should close the search bar, show the plain title bar again and reload the unfiltered nearby list. That gives users a way out of search mode. It also keeps paging consistent with what is on screen. Searches with real text should behave exactly as they do today.

Three entry points start a search today. One is the editor action on shop2_topRight, one is the editor action on shop2_topTitle, and one is the shop2_topRight case in onClick. Each builds the same RequestParams by hand: lng, lat, keywords taken from shop2_topTitle's text, and act getStore. Each hides the keyboard and calls GetData. None of them looks at the text first. None of them touches the visibility of the two bars. The only code that switches bars is the shop_topRight case, which sets shop_layout1 to GONE and shop_layout2 to VISIBLE. Nothing switches them back.

This causes a second problem beyond the stuck bar. The footer listener decides whether a page request belongs to a search by reading shop_layout1's visibility. While the layout is GONE it adds keywords from the input field. So after a user clears the field and submits, the request sends keywords as an empty string and the bar stays in search mode. Every pull-up after that also sends that empty keyword. The server probably treats it as no filter, but the client has no clear state for "not searching" once search has been opened.

My plan is to give an empty submission a meaning of its own: it closes search. The text is checked after trimming, so an input of only spaces counts as empty as well. In that case the search bar is hidden, the plain bar is shown, the input field is cleared and the unfiltered list is reloaded without any keywords parameter. Any other input goes out exactly as before, as the raw text, not the trimmed one. A real search therefore sends the same bytes it sends now.

Because all three entry points need the same decision, I am moving it into one private submitSearch method. The two editor listeners and the onClick case will then only call it. The alternative is to paste the emptiness check into three places that are already copies of each other, which would let them drift apart. The method hides the keyboard against shop2_topRight, as all three paths do today. It also keeps the parameter order of lng, lat, then keywords when present, then act. The editor listeners still return true for the send action and the enter key and false otherwise, so their handling of key events does not change.

I also considered adding a separate close control, or reusing the left label of the search bar. But shop2_topLeft already opens CityActivity, and the layout only has the two labels and the input. An empty submit needs no new view. It also fits the intent naturally: searching for nothing means showing everything.

Once the plain bar is visible again, the rest follows without further changes. The footer listener sees shop_layout1 as VISIBLE and stops adding keywords, so later pages match the unfiltered list on screen. GetData still resets page_index to 2. Tapping the search icon again reopens the search bar with an empty field, because the field was cleared on close. The onClick comment that describes this case as the same search as the editor actions needs a small update to mention that an empty input now closes the bar.

Some examples. Today, submitting an empty field sends lng, lat, keywords "" and act getStore, and shop_layout2 stays visible; the next pull-up sends keywords "" with page 2. Under the new lines the same submit sends only lng, lat and act, shop_layout1 becomes VISIBLE, and the next pull-up sends lng, lat, page 2 and act with no keywords. An input of three spaces today sends keywords "   "; now it closes search in the same way. An input of "面" sends keywords "面" both before and after, and the search bar stays open.

A test should cover these paths. For an empty input, it should assert the visibility of both layouts, that the field is empty, and that the request has no keywords key. For a whitespace-only input, it should check the same outcome. For a non-empty input, it should check that keywords carry the untrimmed text and that shop_layout1 stays GONE. Each of the three entry points should also be exercised to confirm that they end up in the same behaviour.

@@ -218,13 +218,7 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEND)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// 搜索,隐藏键盘
-					Constant.OFF_KEYBOARD(context, shop2_topRight);
-					RequestParams params = new RequestParams();
-					params.put("lng", Constant.GetLongitude(context));
-					params.put("lat", Constant.GetLatitude(context));
-					params.put("keywords", shop2_topTitle.getText().toString());
-					params.put("act", "getStore");
-					GetData(params);
+					submitSearch();
 					return true;
 				} else {
 					return false;
@@ -239,13 +233,7 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEND)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// 搜索
-					Constant.OFF_KEYBOARD(context, shop2_topRight);
-					RequestParams params = new RequestParams();
-					params.put("lng", Constant.GetLongitude(context));
-					params.put("lat", Constant.GetLatitude(context));
-					params.put("keywords", shop2_topTitle.getText().toString());
-					params.put("act", "getStore");
-					GetData(params);
+					submitSearch();
 					return true;
 				} else {
 					return false;
@@ -277,15 +265,9 @@
 			Constant.getON(context);
 			break;
 		case R.id.shop2_topRight:
-			Constant.OFF_KEYBOARD(context, shop2_topRight);
 			// Runs the same search as the editor actions: the input field's text plus coordinates,
-			// loaded as a fresh first page.
-			RequestParams params = new RequestParams();
-			params.put("lng", Constant.GetLongitude(context));
-			params.put("lat", Constant.GetLatitude(context));
-			params.put("keywords", shop2_topTitle.getText().toString());
-			params.put("act", "getStore");
-			GetData(params);
+			// loaded as a fresh first page. An empty input closes the search bar instead.
+			submitSearch();
 			break;
 		}
 	}
@@ -361,6 +343,30 @@
 		shop2_topLeft.setText(preferences_suer.getString("system_user_city",
 				""));
 		super.onResume();
+	}
+
+	/**
+	 * Runs a search from the search bar. An input that is empty or only spaces closes the search
+	 * bar, brings back the plain one and reloads the unfiltered nearby list, so later pages are
+	 * requested without keywords. Any other input is sent unchanged as keywords and loaded as a
+	 * fresh first page.
+	 */
+	private void submitSearch() {
+		Constant.OFF_KEYBOARD(context, shop2_topRight);
+		String keywords = shop2_topTitle.getText().toString();
+		RequestParams params = new RequestParams();
+		params.put("lng", Constant.GetLongitude(context));
+		params.put("lat", Constant.GetLatitude(context));
+		if (keywords.trim().length() == 0) {
+			// 关闭搜索栏，恢复普通标题栏
+			shop2_topTitle.setText("");
+			shop_layout2.setVisibility(View.GONE);
+			shop_layout1.setVisibility(View.VISIBLE);
+		} else {
+			params.put("keywords", keywords);
+		}
+		params.put("act", "getStore");
+		GetData(params);
 	}
 
 	/**
